The heartbeat check only shows that the sound plays once, on the tenth tick, and that the counter then reads 1 after one more tick. It never proves that the heartbeat keeps repeating every ten ticks, so a trait that plays once and stops would still pass. I want the test to pin down the repeating rhythm over several cycles, without making the existing checks any weaker.

Today heartbeatPlaysOnceInTenTicks sets SampleUserOne to health 3 and posts nine END ticks. It checks that level.sounds is empty, posts a tenth tick and checks that the sound locations are exactly the single entity.warden.heartbeat entry. It then checks that Taquicardia_Heartbeat reads 0, posts one more tick and checks that it reads 1. That covers the first cycle and the reset, but not the second sound. A procedure that reset the counter once and then never played again, or played again at the wrong count, would pass this test. The test name speaks of once in ten ticks, a rhythm, so the second and third sounds should be tested too.

The extra test needs long runs of END ticks, and the existing test already has a hand-written loop for nine of them. Rather than copy that loop, I want a small ticks(player, count) helper that posts count END ticks in a row. I also want a sounds() helper beside commands() that maps level.sounds to their locations, so both heartbeat tests read the recorded sounds the same way. The existing test keeps every assertion it has now. Its loop becomes ticks(player, 9) and its long stream expression becomes sounds(), which is the same list it compared before. I considered just making the old test longer, but a separate test keeps the first-cycle checks easy to read and gives the periodic behaviour a name of its own.

The expected values follow from what the present test already fixes. Starting from 0, ticks one to nine take the counter to 1 through 9 with no sound, and tick ten plays the sound and leaves 0. So twenty ticks should record two heartbeats and leave the counter at 0. Nine more ticks, 29 in all, should leave two sounds and the counter at 9. Tick thirty should give a third sound. Under the current test only the first of these sounds is ever checked. The new test checks all three, the counter right after the second, and the counter just before the third.

Since the first test shows that exactly one heartbeat and no other sound is recorded after ten ticks at health 3, I can compare against exact lists of heartbeat locations rather than just sizes. Then any extra or stray sound fails the test, as the header comment promises for sounds. The counter checks at 0 and 9 pin both ends of a cycle, so an off-by-one in the reset, such as resetting to 1 or playing at 11, shows up.

Each test gets a fresh ServerLevel, so level.sounds starts empty and the two heartbeat tests cannot see each other's sounds. Only the test class changes: the tick, fall and use helpers and every other test stay as they are.

@@ -89,6 +89,16 @@
 		return level.m_7654_().m_129892_().ran;
 	}
 
+	private List<ResourceLocation> sounds() {
+		return level.sounds.stream().map(sound -> sound.location()).toList();
+	}
+
+	private static void ticks(Player player, int count) {
+		// Posts count END ticks in a row, as the host does once per game tick.
+		for (int tick = 1; tick <= count; tick++)
+			tick(player, TickEvent.Phase.END);
+	}
+
 	@Test
 	void celloTickAtLowHealthWithHeadInWater() {
 		ServerPlayer player = new ServerPlayer(level, "SampleUserOne");
@@ -233,16 +243,34 @@
 		ServerPlayer player = new ServerPlayer(level, "SampleUserOne");
 		player.health = 3;
 		// Nine ticks at health 3 play nothing; the tenth plays the heartbeat.
-		for (int tick = 1; tick <= 9; tick++)
-			tick(player, TickEvent.Phase.END);
+		ticks(player, 9);
 		assertEquals(List.of(), level.sounds);
 		tick(player, TickEvent.Phase.END);
-		assertEquals(List.of(new ResourceLocation("entity.warden.heartbeat")), level.sounds.stream().map(sound -> sound.location()).toList());
+		assertEquals(List.of(new ResourceLocation("entity.warden.heartbeat")), sounds());
 		// The counter reads 0 after ten ticks and 1 after eleven, so it starts again when the
 		// sound plays.
 		assertEquals(0, variables(player).Taquicardia_Heartbeat);
 		tick(player, TickEvent.Phase.END);
 		assertEquals(1, variables(player).Taquicardia_Heartbeat);
+	}
+
+	@Test
+	void heartbeatRepeatsEveryTenTicks() {
+		ServerPlayer player = new ServerPlayer(level, "SampleUserOne");
+		player.health = 3;
+		ResourceLocation heartbeat = new ResourceLocation("entity.warden.heartbeat");
+		// Twenty ticks play the heartbeat on the tenth and the twentieth, and the counter reads 0
+		// right after the second.
+		ticks(player, 20);
+		assertEquals(List.of(heartbeat, heartbeat), sounds());
+		assertEquals(0, variables(player).Taquicardia_Heartbeat);
+		// Nine more ticks add no sound and bring the counter to 9; the thirtieth plays the third.
+		ticks(player, 9);
+		assertEquals(List.of(heartbeat, heartbeat), sounds());
+		assertEquals(9, variables(player).Taquicardia_Heartbeat);
+		tick(player, TickEvent.Phase.END);
+		assertEquals(List.of(heartbeat, heartbeat, heartbeat), sounds());
+		assertEquals(0, variables(player).Taquicardia_Heartbeat);
 	}
 
 	@Test
